The target service tests never show that the serial lock is released again: after the unlock call they only compare the event list, so a service whose isSerialLock kept returning true would still pass. They also never show that the lock takes effect when nobody is listening. Every case uses a single listener, so nothing checks that removing one listener leaves the others registered. Please extend the tests to cover the lock state after an unlock and after an unobserved lock, and the case of two listeners where only one is removed.

The first test drives the shared workbench service through an address, a serial port, a state, a lock and an unlock. It checks isSerialLock only in the middle, where it asserts true right after serialLock. After serialUnlock it relies on the recorded "unlocked" event alone. That event proves the listeners were notified, not that the flag behind isSerialLock was cleared. A service that fires the callback but forgets to reset its state would pass. One assertFalse after the unlock closes that gap, so assertFalse joins the existing static imports.

The second test removes the listener and then calls setTargetState and serialLock. It checks only that the event count stays at three. That covers the notification side. It does not show that the lock still happens when no listener is attached, and a service that skipped its work whenever the listener set was empty would pass. Asserting isSerialLock is true right after that serialLock pins the state down independently of the notifications. The comment next to the count check still holds, because the count assertion stays as it is.

The larger gap is that every case registers exactly one listener. The service holds a collection of listeners, and removing one should drop only that one. A removal that cleared all listeners, or removed the wrong entry, would pass the current tests. So I want a third test with two listeners on the same service. The first is removed partway through, and the second has to keep hearing events.

I considered turning the existing anonymous listener into a helper that writes into a caller-supplied list, so both listeners would have the same shape. That would rewrite the field the other two tests use, for no gain in what is checked. Instead the new test builds a second anonymous AbstractMPUTargetServiceListener with its own local list. It overrides only newTargetAddr and serialUnocked. The abstract base probably supplies empty defaults for the other callbacks, since the name says it exists for that. As a result, the second listener's silence on serialLock is part of what the test records. A separate list also avoids depending on the order in which the service calls its listeners, which the tests have never fixed.

The new test takes its service from MPUServiceFactory, as the second test does, so it cannot leave a listener on the shared workbench instance. It still removes the second listener at the end to stay tidy. JUnit 5 makes a new test instance per method, so the events field starts empty here as in the other tests.

Concretely: both listeners are added and "127.0.0.4" is set, so each list gets "addr 127.0.0.4". The first listener is then removed, "127.0.0.5" is set, and the lock is taken and released. The shared events list must then be exactly ["addr 127.0.0.4"], while the second listener's list must be ["addr 127.0.0.4", "addr 127.0.0.5", "unlocked"]. If removal cleared every listener, the second list would stop at one entry. If it removed the wrong one, events would gain "addr 127.0.0.5", "locked" and "unlocked". In both cases the equality checks fail.

The same test also asserts isSerialLock is false after the unlock. This repeats the first test's new check on a factory-built instance, where no earlier test has touched the state.

No production code changes. The only behaviour I assume beyond what is already asserted is that unlocking clears the flag and that locking works without listeners. Both are what the method names promise, and the tests should state them. All existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.st.stm32cube.ide.mpu.ide.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -70,6 +71,8 @@
             service.serialLock();
             assertTrue(service.isSerialLock());
             service.serialUnlock();
+            // The unlock clears the lock itself, not only the notification.
+            assertFalse(service.isSerialLock());
             // ONLINE | IDLE arrives as state 10, and each call gives one event in call order.
             assertEquals(List.of("addr 127.0.0.2", "port /dev/ttyACM7", "state 10", "locked", "unlocked"), events);
             assertNotNull(service.getHostConnection());
@@ -101,6 +104,8 @@
         service.removeListener(listener);
         service.setTargetState(IMPUTargetService.ONLINE);
         service.serialLock();
+        // The lock still takes effect with no listener registered.
+        assertTrue(service.isSerialLock());
         // After removal, neither the state change nor the lock adds an event, so the count stays
         // at three.
         assertEquals(3, events.size());
@@ -110,4 +115,36 @@
         service.requestSyncTargetStatusWidgetStart();
         service.requestTargetStatusWidgetStop();
     }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() {
+        MPUTargetService service = (MPUTargetService) new MPUServiceFactory().create(IMPUTargetService.class, null, null);
+        List<String> otherEvents = new ArrayList<>();
+        // This listener overrides only two callbacks; the others stay with the abstract base.
+        IMPUTargetServiceListener other = new AbstractMPUTargetServiceListener() {
+            @Override
+            public void newTargetAddr(String addr) {
+                otherEvents.add("addr " + addr);
+            }
+
+            @Override
+            public void serialUnocked() {
+                otherEvents.add("unlocked");
+            }
+        };
+
+        service.addListener(listener);
+        service.addListener(other);
+        service.setTargetAddr("127.0.0.4");
+        service.removeListener(listener);
+        service.setTargetAddr("127.0.0.5");
+        service.serialLock();
+        service.serialUnlock();
+        assertFalse(service.isSerialLock());
+        // The removed listener heard only the address set while both were registered; the other
+        // one goes on hearing every callback it overrides, and the lock stays silent for it.
+        assertEquals(List.of("addr 127.0.0.4"), events);
+        assertEquals(List.of("addr 127.0.0.4", "addr 127.0.0.5", "unlocked"), otherEvents);
+        service.removeListener(other);
+    }
 }
